A service request carries its fault entries only as a whole list. Anyone building a request has to create a list, fill it and hand it over. Anyone reading one has to null-check the list before asking its size, which is what the detail screen does today.

The request should let callers:
- add a single fault entry;
- remove one;
- ask how many are attached;
- ask whether there are any.

None of these should need list handling. The existing whole-list access and the JSON mapping must behave exactly as now.

Today the model keeps its fault entries in a private `List<RepairFaultModel>` called `data`. It is reachable only through `getData` and `setData`. The field starts null, and `setData` stores whatever reference it is given. So there are two ways to attach faults. One is to let Gson fill the field from JSON. The other is to build a list yourself and pass it in. There is nothing between those two.

On the reading side, the detail screen guards with `model.getData() != null` before it loops over `getData().size()`. Every other reader has to repeat that two-step check, because "no list" and "empty list" are different states in the field but mean the same thing to a user.

What is missing is a set of small conveniences that belong to this model's own job, which is carrying the faults of one request. Callers need to:
- attach one fault;
- detach one fault;
- count the faults;
- test whether there are any.

I will add these as methods next to `getData` and `setData`: `addFault`, `removeFault`, `getFaultCount` and `hasFaults`.

I keep `getData` exactly as it is, still returning null when nothing was set. The detail screen's null check and loop rely on today's behaviour, and I do not want to change what it gets.

I considered having `getData` hand back an empty list instead of null, which the null check seems to invite. I reject that because it changes a result callers already see. I also considered initialising `data` to an empty `ArrayList` at declaration. I reject that too: Gson fills fields reflectively, and the difference between an absent and an empty `data` in the JSON would then quietly change. Creating the list lazily inside `addFault` leaves every existing path untouched.

`getFaultCount` returns 0 for a null list and the size otherwise. `hasFaults` returns true only when the list is non-null and not empty. `removeFault` returns false when there is no list and otherwise delegates to `List.remove`, so it reports whether the entry was present.

Sharing is the main subtlety. The field comment already says the setter keeps the caller's reference, so later edits to that list show through `getData`. `addFault` keeps to that rule and appends to whatever list is held. A list handed in via `setData` will therefore see additions made through the model, and the model sees edits made to that list. That is consistent with the current contract, and I will say so in the comment.

The flip side is that a fixed-size list passed to `setData` will make `addFault`, and `removeFault` of an entry it holds, throw `UnsupportedOperationException`, and an unmodifiable list will make both throw it. I document that rather than copying the list, because copying would break the visibility the comment promises.

Null arguments need a rule. `ArrayList` accepts null elements, but the detail screen calls `getCategoryName()` on every entry, so a null entry would crash it. `addFault` therefore ignores a null argument and leaves the list as it was, not even creating one. Because of that, `getData` still returns null on a fresh model after `addFault(null)`. `removeFault(null)` just follows `List.remove`, which does no harm.

Here is one example. A model is decoded from JSON without a `data` field.
- Today, `getData()` is null, so a caller that wants the count must write a null check and then call `size()`.
- With the new methods, `getFaultCount()` is 0 and `hasFaults()` is false.
- After `addFault(f)`, `getData()` is a new `ArrayList` holding one element, so the detail screen's loop runs once.

A second example starts with a caller-built `ArrayList` of two faults passed to `setData`. `addFault(g)` makes `getFaultCount()` 3, and the caller's own list reference also holds three entries. `removeFault(g)` returns true and brings both back to 2. A second `removeFault(g)` returns false.

Beyond the new methods, the class must import `java.util.ArrayList`. The header comment and the `data` field comment need one more sentence each, so they stay true about how the list can now come into being.

I add no new fields. The Gson mapping, which works on fields, is unaffected, and so is the JSON the server sends. The class declares no explicit serial version, so adding public methods shifts the computed one. That probably only matters for objects persisted across app versions, and this object is most likely just handed between screens of the same build. I leave the serial form itself alone.

I keep the methods in the file's plain style: four-space indentation, short Javadoc blocks, and the explicit type argument on `new ArrayList<RepairFaultModel>()` so it compiles on older language levels.

A test should pin down four behaviours:
- A fresh model reports zero faults and `hasFaults()` false, and `getData()` stays null.
- `addFault(null)` on a fresh model leaves `getData()` null.
- The first real `addFault` creates a list that `getData` then returns.
- Adding and removing through the model is visible in a list previously passed to `setData`, and removing an absent entry returns false.

@@ -2,11 +2,13 @@
  * Holds one service request: category, community, house, case description, contact name and phone,
  * address, state label, appointment and apply times, remark, and a list of RepairFaultModel
  * entries. Every value except the list is a String that starts null. The class is Serializable, so
- * a request can be passed around as one object.
+ * a request can be passed around as one object. Fault entries can also be added, removed, counted
+ * and checked one at a time, without handling the list directly.
  */
 package com.belratra.communityapp.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceModel implements Serializable {
@@ -34,7 +36,9 @@
 
     /**
      * data starts null, and the setter stores the given list reference, so later edits to that
-     * list are visible through getData.
+     * list are visible through getData. addFault creates a new list only when none is held yet and
+     * otherwise appends to the held one, so getData stays null until a list is set or a fault is
+     * added.
      */
     private List<RepairFaultModel> data;
 
@@ -157,4 +161,42 @@
     public void setData(List<RepairFaultModel> data) {
         this.data = data;
     }
+
+    /**
+     * Returns true when at least one fault entry is attached. A null list and an empty list both
+     * count as no faults.
+     */
+    public boolean hasFaults() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Returns the number of attached fault entries, or 0 when no list has been set yet.
+     */
+    public int getFaultCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Appends one fault entry. A null entry is ignored. When no list is held yet, a new ArrayList
+     * is created first; otherwise the entry goes into the held list, so a list passed to setData
+     * sees the addition too, and a fixed-size list rejects it.
+     */
+    public void addFault(RepairFaultModel fault) {
+        if (fault == null) {
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<RepairFaultModel>();
+        }
+        data.add(fault);
+    }
+
+    /**
+     * Removes one fault entry and returns whether it was present. Returns false when no list has
+     * been set.
+     */
+    public boolean removeFault(RepairFaultModel fault) {
+        return data != null && data.remove(fault);
+    }
 }
